The script element can only name an external script through a fixed src attribute. Documents that need to pick the script URI at run time, from a variable or a session value, cannot do so with the srcexpr attribute. Today such an element is quietly treated as inline script with no text, so nothing is loaded and no error is raised. Script elements should accept srcexpr as an alternative to src. Giving both should be reported as an error, and so should an expression that yields no URI, instead of the element being silently skipped.

handleScriptElement reads src, charset, fetchtimeout, maxage and maxstale from the element. It takes the fetch path only when src is non-empty. In that path it asks the resource map for a URIDocument, opens a reader with the given charset or UTF-8, and hands the reader to script.eval with src as the source name. Any other element goes to the inline branch. That branch joins the text and CDATA children and evaluates the result, turning a RuntimeException into error.semantic.

The gap is that srcexpr is never read. Take `<script srcexpr="base + 'util.js'"/>` with base holding "scripts/". The src attribute is empty, so the method falls into the inline branch. The element has no children, so the buffer stays empty and script.eval runs on an empty string. The document goes on as if the library were loaded, and the first call into it fails somewhere far from the real cause. With the new behaviour the same element evaluates srcexpr to "scripts/util.js" and takes the normal fetch path with that URI, using the same charset, timeout and caching attributes as a literal src would.

I want the URI to be settled once, before the existing branch decision, so the fetch code below does not change. Everything after that point already works on a plain src string. If src holds the resolved URI, the condition, the getURIDocument call and the source name passed to script.eval all carry on as they are. So the first line of the method, which reads src, becomes a call to a small private helper that returns the URI to fetch, or an empty string for inline script. The helper sits next to the method, in front of handleThrowElement. Resolving srcexpr inside the fetch branch would be the wrong place, because that branch is only entered when src is already non-empty.

The helper returns the src attribute unchanged when srcexpr is empty. For every document that works today it therefore yields exactly what getAttribute ("src") yielded before. That includes the empty string, so inline script still reaches the inline branch. DialogTraverser and DocumentTraverser call handleScriptElement with just the element, and they see no difference unless a document uses srcexpr.

When both src and srcexpr are non-empty, the helper throws a VBEvent with error.badfetch. I could have let one of them win, as handleReturnElement lets eventexpr override event. The closer model here is handleThrowElement and handleExitElement, which reject both attributes of a pair with error.badfetch. A script URI picked silently from one of two places is hard to debug, so rejecting the pair is the safer choice. For example, `<script src="a.js" srcexpr="'b.js'"/>` now raises error.badfetch with the message "Both src and srcexpr are specified for <script>". Today it fetches a.js and ignores the expression.

The expression is evaluated with script.evalString (srcExpr, -1), the same call the class already uses for eventexpr and messageexpr. A RuntimeException from the engine is wrapped as error.semantic with its message and cause, matching how handleIfElement treats its first cond and how the inline branch treats script errors. A VBExecutionException from evalString passes through unchanged, as it does for the other expression attributes in this class. If the result is null or empty, the helper throws error.badfetch, because there is no URI to fetch. Falling back to the inline branch in that case would bring back the silent no-op this change is meant to remove. An undefined variable probably comes back from evalString as the string "undefined". That is non-empty, so it is treated as a URI and the fetch fails with the existing badfetch handling, which is an acceptable result.

A few comments become false and need mending. The javadoc of handleScriptElement says the script comes from src when present. It needs to name srcexpr and the two new badfetch cases. The comment above the fetch branch refers only to `<script src="...">`. The comment that says src is passed as the source name should say that the resolved URI is passed, whichever attribute it came from. The caching comment still holds as written. getURIDocument still receives the element itself. It probably only uses the element for attribute lookups such as fetch hints, but I should check that it does not read src from the element again, since the string argument now carries the resolved URI.

I considered handling srcexpr on the data element as well. That path goes through ResourceElement and ResourceHandler, which live elsewhere and probably already interpret the element's attributes themselves. Touching them would spread one small feature across several classes, so this change stays with the script element, where the resolution is entirely local.

A test should cover four cases. A literal src still fetches and evaluates the same URI. A srcexpr that evaluates to a string fetches that URI with the charset and fetchtimeout attributes still honoured. src and srcexpr together produce error.badfetch before any fetch is attempted. A srcexpr evaluating to an empty string produces error.badfetch, not an empty inline evaluation. It is also worth checking that an element with neither attribute and inline text, such as "var a=1;", still runs through the inline branch and defines a.

@@ -809,19 +809,21 @@
     }
 
     /**
-     * Script is taken from src when present, otherwise from the element's own text. Fetch and read
-     * failures become error.badfetch. Errors raised while running inline text become
+     * Script is taken from src or srcexpr when either is present, otherwise from the element's own
+     * text. src and srcexpr together are error.badfetch, as is a srcexpr that yields no URI. Fetch
+     * and read failures become error.badfetch. Errors raised while running inline text become
      * error.semantic.
      */
     void handleScriptElement (Element em) throws VBExecutionException
     {
-        String src = em.getAttribute ("src");
+        // Either the literal src or the evaluated srcexpr; empty means the script is inline.
+        String src = resolveScriptSource (em);
         String charset = em.getAttribute ("charset");
         String fetchtimeout = em.getAttribute ("fetchtimeout");
         String maxage = em.getAttribute ("maxage");
         String maxstale = em.getAttribute ("maxstale");
 
-        // For <script src="...">, fetch the script and evaluate it
+        // For <script src="..."> or <script srcexpr="...">, fetch the script and evaluate it
         if (src != null && src.length () > 0)
         {
             // The caching attributes are resolved from maxage and maxstale with "script" as the
@@ -870,7 +872,8 @@
 
                 try
                 {
-                    // src is passed as the source name for the evaluated code.
+                    // The resolved URI, whether from src or srcexpr, is passed as the source name
+                    // for the evaluated code.
                     script.eval (in, src);
                 }
                 catch (IOException e)
@@ -933,6 +936,43 @@
                                    "error.semantic");
             }
         }
+    }
+
+    /**
+     * Returns the URI a script element fetches from: the src text, or the value of srcexpr
+     * evaluated at run time. An empty result means the script is inline. Both attributes together,
+     * or a srcexpr that yields null or an empty string, give error.badfetch; a script engine error
+     * while evaluating srcexpr gives error.semantic.
+     */
+    private String resolveScriptSource (Element em) throws VBExecutionException
+    {
+        String src = em.getAttribute ("src");
+        String srcExpr = em.getAttribute ("srcexpr");
+        if (srcExpr == null || srcExpr.length () <= 0)
+        {
+            return src;
+        }
+        if (src != null && src.length () > 0)
+        {
+            throw new VBEvent ("Both src and srcexpr are specified for <script>",
+                               "error.badfetch");
+        }
+        String resolved = null;
+        try
+        {
+            resolved = script.evalString (srcExpr, -1);
+        }
+        catch (RuntimeException e)
+        {
+            throw new VBEvent (e.getMessage (), e,
+                               "error.semantic");
+        }
+        if (resolved == null || resolved.length () <= 0)
+        {
+            throw new VBEvent ("srcexpr for <script> did not yield a URI",
+                               "error.badfetch");
+        }
+        return resolved;
     }
 
     void handleThrowElement (Element throwElem)
